Every search from the search bar opens a new product search screen, and every tap on the OCR button opens the capture screen. A host gets no say in either. The product search screen carries this bar itself, so refining a search there starts the same screen again instead of refreshing the results. A host should be able to deal with the search, the OCR tap or both on its own. The keyword should still be stored, and the search field should give up focus once the host has dealt with a search. Hosts that don't opt in must notice no difference.

The search bar decides by itself what a search means. In onEditorAction, an Enter key event or action code 6 stores the field's text through ApplicationContext, builds an Intent for SearchProductActivity and starts it. The OCR button does the same with OcrCaptureActivity. The only thing a host can influence is who does the starting: the fragment in launcherFragment with its request code, or the view's own context. Whether anything starts at all is fixed.

That is a poor fit for one of its hosts. SearchProductActivity holds this bar and passes its bottomNavigationView to setContentView. A user on the results screen who types a second keyword therefore triggers a start of SearchProductActivity from SearchProductActivity. Unless a launch mode is configured for it, which still has to be checked, this piles up one results screen per search, and Back walks through all of them.

The OCR side has a related gap. An activity host has no fragment to put in launcherFragment, so a tap goes through getContext().startActivity, which returns no result. An activity that wants an answer from the capture screen can't get one through the bar, because the only route to a result is a Fragment paired with a request code.

Both needs come down to the same thing: the host must be asked before the launch. I want an optional handler, held in a launchHandler field, with one question for the search and one for the OCR tap. Each answers true when the host has dealt with the request and false when the bar should carry on as usual. A null handler means nobody is asked, and that is the state every existing host is in.

I considered letting launcherFragment accept an Activity as well. That would settle the result question, but a search on the results screen would still start another one. It would also change the type of a property that a fragment already sets with a plain pair. A boolean such as "don't launch" is weaker still: the host would know that nothing starts, but would have no moment at which to refresh. A callback with a return value covers both cases and leaves launcherFragment alone.

Both methods of LaunchHandler get a default body that returns false. A results screen will probably want to take over searching and leave the OCR tap alone, and it shouldn't have to write an empty answer for the part it doesn't care about. The bar passes itself along as the first argument, so one handler can serve more than one bar. The search question also carries the keyword, which saves the host from digging it out of the field.

The order around the keyword matters. Today setSearchKeyword runs before the Intent is built, because the intent carries no extras and the keyword travels through ApplicationContext. I keep the store first and ask the host afterwards. A host that refreshes in place can then use the same loading code that reads the stored keyword, if it has such code. Any other reader of that value also sees the latest search regardless of who handled it.

Take the keyword "milk" on the results screen, confirmed with action code 6 and no fragment set. Under the present code "milk" is stored, pair is null, emptyResult stays null and the context starts a further SearchProductActivity. With a handler whose onSearchRequested returns true, "milk" is stored, the handler receives the bar and "milk", and no activity starts. With no handler, or one that answers false, the result is the present one: "milk" stored and SearchProductActivity started through the context.

Now take a fragment host that has set launcherFragment to itself and 1, as the watched items fragment does. An OCR tap today calls startActivityForResult on that fragment with request code 1. Afterwards launchHandler is null, so the tap falls through to the same call with the same 1. If a fragment host sets both properties, the handler is asked first and the pair is used only when the answer is false, so the two settings never compete.

Staying on the same screen raises a question that launching never did. The companion view is hidden while the search field has focus, so if the host handles the search and the field keeps focus, the bottom navigation would stay hidden over fresh results. When the host answers true, the bar therefore makes the field give up focus. I do this only in that case, because a launch leaves the screen anyway and its focus behaviour should not change.

The focus release has to be posted and not done on the spot. onEditorAction returns false so that the field's default handling still runs after the listener, and for the done action that handling is probably what closes the keyboard. If focus were gone by then, the platform might no longer treat the field as the active input and could leave the keyboard open. Posting clearFocus lets the default handling finish first. The return value stays false on every path.

The two launch blocks are identical except for the target class, and each now needs a check in front of it. I don't want two copies of the fallback behind two copies of the check, so the rule moves into one private method, launchScreen, which takes the activity class. It builds the intent from the view's context, uses the fragment and request code when launcherFragment is set, and otherwise starts through the context. The null Unit that marked the fragment path turns into a plain if and else, so the Unit import has no further use.

The comments have to follow. The class description should say that a host can take over a launch, the note on onEditorAction should no longer suggest that a launch always happens, and the OCR note should mention that the handler is asked first. The setter's description should say that the handler is read at the moment of the search or tap, so it can be set before or after setContentView, and that null restores normal launching. I also want a getter, so that Kotlin hosts can use property syntax as they do for launcherFragment.

A test should pin down four things. With no handler, a done action starts SearchProductActivity and an OCR tap starts OcrCaptureActivity, through the fragment with its code when one is set. With a handler that answers true, nothing starts, the keyword is stored before the handler runs, and the field loses focus once posted work has run. With one that answers false, the launch is as without it. A handler that overrides only the search leaves the OCR launch intact. On a device, it is worth checking that focus doesn't jump straight back to the field on older platform versions, since some of them hand focus to the first focusable view.

@@ -4,11 +4,11 @@
  * hidden while the field has focus. On Enter or the IME done action the keyword is stored in
  * ApplicationContext and SearchProductActivity starts. When launcherFragment is set, both launches
  * go through that fragment's startActivityForResult with the stored request code; otherwise the
- * view's context starts them.
+ * view's context starts them. A host that wants to act on a search or an OCR tap itself sets
+ * launchHandler, which is asked before anything is started.
  */
 package net.dalsafen.pricetarandroid.view.include;
 
-import kotlin.Unit;
 import kotlin.Pair;
 
 import android.content.Context;
@@ -44,6 +44,27 @@
      * fragment; when null, the context launches without a result.
      */
     private Pair<? extends Fragment, Integer> launcherFragment;
+    /**
+     * Null unless the host wants to be asked before a launch.
+     */
+    private LaunchHandler launchHandler;
+
+    /**
+     * Lets the host act on a search or an OCR tap itself. Returning true means the host has dealt
+     * with it and no screen is started; false, the default, keeps the normal launch.
+     */
+    public interface LaunchHandler {
+        /**
+         * Called once the keyword has been stored in ApplicationContext.
+         */
+        default boolean onSearchRequested(IncludeSearchBarView includeSearchBarView, String keyword) {
+            return false;
+        }
+
+        default boolean onOcrCaptureRequested(IncludeSearchBarView includeSearchBarView) {
+            return false;
+        }
+    }
 
     public interface OnSearchBarAttachListener {
         void onSearchBarAttached(IncludeSearchBarView includeSearchBarView);
@@ -90,44 +111,49 @@
 
     /**
      * Returns false, so the action is not consumed and the field's default handling still runs
-     * after the launch.
+     * after the launch, or after launchHandler has dealt with the search.
      */
     private static final boolean onEditorAction(IncludeSearchBarView includeSearchBarView, TextView textView, int i, KeyEvent keyEvent) {
         // Enter key or IME "done" action
         if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
+            String keyword = textView.getText().toString();
             // The keyword goes to ApplicationContext, not into the intent, which carries no
             // extras.
-            ApplicationContext.Companion.setSearchKeyword(textView.getText().toString());
-            Intent intent = new Intent(includeSearchBarView.getContext(), SearchProductActivity.class);
-            Pair<? extends Fragment, Integer> pair = includeSearchBarView.launcherFragment;
-            // Stays null unless the fragment path ran, and null selects the context startActivity
-            // fallback.
-            Unit emptyResult = null;
-            if (pair != null) {
-                pair.getFirst().startActivityForResult(intent, pair.getSecond().intValue());
-                emptyResult = Unit.INSTANCE;
+            ApplicationContext.Companion.setSearchKeyword(keyword);
+            LaunchHandler handler = includeSearchBarView.launchHandler;
+            if (handler != null && handler.onSearchRequested(includeSearchBarView, keyword)) {
+                // The user stays on this screen, so the field gives up focus and the companion view
+                // can come back. Posted, so that the field's default handling runs first.
+                textView.post(textView::clearFocus);
+            } else {
+                includeSearchBarView.launchScreen(SearchProductActivity.class);
             }
-            if (emptyResult == null) {
-                includeSearchBarView.getContext().startActivity(intent);
-            }
         }
         return false;
     }
 
     /**
-     * Follows the same launch rule as the search action: through launcherFragment with its request
-     * code when set, otherwise through the context.
+     * Follows the same rule as the search action: launchHandler is asked first, and the capture
+     * screen starts only if the host has not dealt with the tap.
      */
     private static final void onOcrButtonClick(IncludeSearchBarView includeSearchBarView, View view) {
-        Intent intent = new Intent(includeSearchBarView.getContext(), OcrCaptureActivity.class);
-        Pair<? extends Fragment, Integer> pair = includeSearchBarView.launcherFragment;
-        Unit emptyResult = null;
+        LaunchHandler handler = includeSearchBarView.launchHandler;
+        if (handler == null || !handler.onOcrCaptureRequested(includeSearchBarView)) {
+            includeSearchBarView.launchScreen(OcrCaptureActivity.class);
+        }
+    }
+
+    /**
+     * Starts the screen through launcherFragment with its request code when set, otherwise through
+     * the context.
+     */
+    private void launchScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        Pair<? extends Fragment, Integer> pair = this.launcherFragment;
         if (pair != null) {
             pair.getFirst().startActivityForResult(intent, pair.getSecond().intValue());
-            emptyResult = Unit.INSTANCE;
-        }
-        if (emptyResult == null) {
-            includeSearchBarView.getContext().startActivity(intent);
+        } else {
+            getContext().startActivity(intent);
         }
     }
 
@@ -170,4 +196,16 @@
     public final void setLauncherFragment(Pair<? extends Fragment, Integer> pair) {
         this.launcherFragment = pair;
     }
+
+    public final LaunchHandler getLaunchHandler() {
+        return this.launchHandler;
+    }
+
+    /**
+     * The handler is read when the user searches or taps OCR, so it may be set before or after
+     * setContentView. Null restores the normal launches.
+     */
+    public final void setLaunchHandler(LaunchHandler launchHandler) {
+        this.launchHandler = launchHandler;
+    }
 }
